On the pay password validation screen, every unsuccessful check ends in a brief toast and an emptied input. That holds even when the network failed or the answer could not be read, so a user whose password was never judged must type it again. Please separate the cases. A rejected password should say so in a dialog offering retyping or the forgotten-password screen. A check that got no verdict should offer sending the same password again, or retyping. Failed responses keep showing the server's message. While a check runs, the title should say so and further input should not start another. Success must reach callers unchanged.

The callback of `httpChangePayPassword` has four unhappy endings: a false `is_password_valid`, an exception while reading the body, `onFailed` and `onError`. All four do the same thing today. They show a toast, look up `R.string.str_pay_pwd_validate` and call `showInputPwdFragment(false,resume_title)`, which puts an empty input on screen. The only difference between them is the toast text, and a toast is gone in a moment.

These endings do not mean the same thing, though. A false value is a verdict: the server looked at the password and rejected it, so retyping is right. A network error or an unreadable body is no verdict at all. The password may be perfectly good, and throwing it away makes the user do the work again for a fault that isn't theirs. The wording adds to the confusion, because "验证密码错误,请重新输入" in the catch reads very much like "your password is wrong".

Two bodies show the present behaviour. With `{"data":{"is_password_valid":false}}` the else branch shows "密码错误,请重新输入" and empties the input. With `{"data":{}}`, `getBoolean` throws, the catch shows "验证密码错误,请重新输入" and the input is emptied just the same. A user can hardly tell these apart, and in the second case nothing is known about the password.

With the new lines, the first body leads to `onPasswordRejected`. It puts in a fresh input and shows a dialog that keeps the message "密码错误,请重新输入", with the buttons "重新输入" and "忘记密码". The second body leads to `onCheckUnfinished`, which leaves the typed input where it is and shows "暂时无法验证密码,请重试" with "重试" and "重新输入". The first of those sends the same password again through `httpChangePayPassword`. `onError` takes that same route, since it is the same situation from the user's side.

I want the parsing separated from what follows it. At present `setBackData` and the else branch sit inside the `try`, so an exception from either would also be reported as a failed validation. I keep only the reading of the body in the `try`, return from the catch, and act on the boolean afterwards. The catch then means one thing: there is no readable verdict. It stays a broad `Exception`, so a missing key, a value that isn't a boolean and broken JSON still end up there.

`onFailed` deserves separate thought. The server did answer, and its message could be about anything, so I can't claim the check was never made. Offering to resend the same password after such an answer may be pointless. I leave that path with its toast of `result.getMessage()` and a fresh input, and the calls to `super.onFailed` and `super.onError` also stay, because the parent callback probably does work of its own.

A smaller alternative is to reword the toasts and stop emptying the input after a network error. That isn't enough. The fragment probably reports a password at the moment it is completely typed, so a filled input would give the user nothing to press. An explicit choice is needed, and a platform `AlertDialog` provides it without a new layout or any change to the fragment.

For the rejected case I put the fresh input in before the dialog appears. Retyping then needs no listener at all: the button, the back key and a touch outside all reveal an input that is ready. For the unfinished case the input must stay until the user chooses, because "重试" should look like the first attempt still going on. There, both "重新输入" and cancelling the dialog call `showFreshInput`, so the user is never left facing a filled input with nothing to do.

Resending creates a waiting period that needs to be visible, since the dialog closes and otherwise nothing seems to happen. `onInputedPwd` also sends whatever it is given today, so a second report during a slow check would start a second request, and two answers could now put up two dialogs. So `setChecking` keeps a flag and changes the title to "验证中…" while a check runs, and `onInputedPwd` returns early when the flag is set. If someone alters the input during the check and that check gets no verdict, "重试" sends the password that was actually being checked. "重新输入" is there for the other wish.

The flag has to be cleared on every ending, otherwise the screen would refuse input for good. Success and rejection clear it right after the body is read, `onFailed` clears it before its toast, and `onCheckUnfinished` clears it before building the dialog. It is set before the request goes out, so an answer that arrives immediately still finds the two calls in the right order.

Threads matter more than before. The callback uses `showToastSafe`, whose name suggests that answers might come from another thread; I infer that and would rather not depend on it either way. Creating a dialog or setting the title does need the UI thread, so both go through `runOnUiThread`. That runs at once when already there and keeps the order of posted work when not.

An answer can also come after the user has left. Showing a dialog on an activity whose window is gone throws, so the dialog is skipped when the activity is finishing or already destroyed. `isFinishing` doesn't cover a rebuild after rotation, hence a flag set in `onDestroy`. The same method dismisses a dialog that is still open, which avoids leaking its window. The effect is that a user who has left no longer gets a message about a rejected or unfinished check, which seems right to me.

Two small pieces become shared. The forgotten-password action now has two entrances, the top-right text and the rejection dialog, so `openResetPassword` holds the one `startActivity` call with the same false flag. `showFreshInput` holds the title lookup that is otherwise repeated at each ending and in `initView`. Callers see no difference in results: `SetNoPasswordActivity` compares the request and result codes with the two public constants, and both keep their value of 17, with `setBackData` still called on a true verdict.

A test should pin the endings separately. A true body sets result 17 and finishes with no dialog. A false body shows the rejection dialog, and its "忘记密码" button starts the reset screen. An empty `data` object and a network error show the other dialog, where "重试" issues a second request with the identical password and cancelling brings an empty input. I would also check that a second `onInputedPwd` before the answer sends nothing, that the title returns to "身份验证" after each ending, and that an error arriving after destruction shows no dialog.

@@ -3,13 +3,17 @@
  * handing a result back to the caller. initView sets up the title bar and places a
  * SetPayPWDSecondFragment in the frame. When the fragment reports a typed password through
  * onInputedPwd, it is sent to HttpClient.httpCheckPayPassword. A true "is_password_valid" in the
- * response's "data" object sets the result code and finishes. A false value, an unparsable body, a
- * failed response or a network error shows a toast and puts a fresh fragment in for another try.
+ * response's "data" object sets the result code and finishes. A false value puts a fresh fragment
+ * in and offers retyping or a password reset. An unparsable body or a network error leaves the
+ * password unjudged, so the user may send it again or retype it. A failed response shows the
+ * server's message in a toast and puts a fresh fragment in. Only one check runs at a time.
  * The top-right "忘记密码" text opens SetPayPasswordActivity instead.
  */
 package com.welsario.activity.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +44,9 @@
     public static int REQUEST_PAY_PASSWORD_OK = 17;
     public static int REQUEST_PAY_PASSWORD_CODE = 17;
 
+    private static final String TITLE_IDLE = "身份验证";
+    private static final String TITLE_CHECKING = "验证中…";
+
     /**
      * Returns null for a null activity, so callers must check before starting it.
      */
@@ -58,18 +65,21 @@
 
     @ViewInject(R.id.tv_right)
     private TextView tv_right;
+
+    // True from sending a password until its answer arrives.
+    private boolean mChecking;
+    private boolean mDestroyed;
+    // The last dialog shown after an unsuccessful check, or null.
+    private AlertDialog mNextStepDialog;
 
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_set_pay_password);
         x.view().inject(this);
-        mTvTitle.setText("身份验证");
+        mTvTitle.setText(TITLE_IDLE);
         tv_right.setText("忘记密码");
-        String resume_title = getResources().getString(R.string.str_pay_pwd_validate);
-        // With false and a non-null title, the arguments carry only BUNDLE_KEY_RESUME_TITLE and no
-        // clear flag.
-        showInputPwdFragment(false,resume_title);//输入框显示验证密码
+        showFreshInput();
     }
 
 
@@ -106,8 +116,8 @@
         setPwdSecondFragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace swaps in a new fragment instance, so each retry starts with empty input instead
-        // of stacking fragments. The check's answer may come after the screen was saved or closed.
+        // replace swaps in a new fragment instance, so retyping starts with empty input instead of
+        // stacking fragments. The check's answer may come after the screen was saved or closed.
         transaction.replace(R.id.fl_set_pwd_fragment, setPwdSecondFragment);
         transaction.commitAllowingStateLoss();
     }
@@ -127,6 +137,16 @@
     @Override
     protected void initAfterUI() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mNextStepDialog != null) {
+            mNextStepDialog.dismiss();
+            mNextStepDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,15 +158,18 @@
                 break;
             case R.id.tv_right:
 
-                // The password-reset screen opens on top with false as its flag; this screen stays
-                // open underneath, so returning lands back here.
-                startActivity(SetPayPasswordActivity.getIntent(this,false));
+                openResetPassword();
                 break;
         }
     }
 
     @Override
     public void onInputedPwd(String password) {
+        // Every answer either closes this screen or leads to a new choice, so input that arrives
+        // during a check can be dropped.
+        if (mChecking) {
+            return;
+        }
         httpChangePayPassword(password);
     }
 
@@ -159,44 +182,122 @@
         finish();
     }
 
-    private void httpChangePayPassword(String old_password) {
+    private void showFreshInput() {
+        // With false and a non-null title, the arguments carry only BUNDLE_KEY_RESUME_TITLE and no
+        // clear flag.
+        String resume_title = getResources().getString(R.string.str_pay_pwd_validate);
+        showInputPwdFragment(false,resume_title);//输入框显示验证密码
+    }
+
+    private void openResetPassword() {
+        // The password-reset screen opens on top with false as its flag; this screen stays open
+        // underneath, so returning lands back here.
+        startActivity(SetPayPasswordActivity.getIntent(this,false));
+    }
+
+    private void setChecking(final boolean checking) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mChecking = checking;
+                mTvTitle.setText(checking ? TITLE_CHECKING : TITLE_IDLE);
+            }
+        });
+    }
+
+    /**
+     * The server judged the password wrong. The empty input is already in place under the dialog,
+     * so closing the dialog in any way is enough to retype.
+     */
+    private void onPasswordRejected() {
+        showFreshInput();
+        showNextStepDialog(new AlertDialog.Builder(this)
+                .setMessage("密码错误,请重新输入")
+                .setPositiveButton("重新输入", null)
+                .setNegativeButton("忘记密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResetPassword();
+                    }
+                }));
+    }
+
+    /**
+     * No verdict was received, so the same password can be sent again. The typed input stays until
+     * the user chooses to retype or cancels the dialog.
+     */
+    private void onCheckUnfinished(final String password) {
+        setChecking(false);
+        showNextStepDialog(new AlertDialog.Builder(this)
+                .setMessage("暂时无法验证密码,请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpChangePayPassword(password);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFreshInput();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showFreshInput();
+                    }
+                }));
+    }
+
+    private void showNextStepDialog(final AlertDialog.Builder builder) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may come after the user left; a dialog then has no window to sit on.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                mNextStepDialog = builder.show();
+            }
+        });
+    }
+
+    private void httpChangePayPassword(final String old_password) {
+        setChecking(true);
         HttpClient.httpCheckPayPassword(old_password, new HttpUtils.HttpCallback<BaseRespProxy>() {
             @Override
             public void onOk(BaseRespProxy result) {
+                boolean is_password_valid;
                 try {
                     // Expects a body shaped like {"data":{"is_password_valid":true}}; a missing
                     // key, a non-boolean value or bad JSON throws and falls to the catch below.
-                    boolean is_password_valid = new JSONObject(result.getRespondStr()).getJSONObject("data").getBoolean("is_password_valid");
-                    if (is_password_valid) {
-                        setBackData();
-                    } else {
-                        ToastUtil.showToastSafe("密码错误,请重新输入");
-                        String resume_title = getResources().getString(R.string.str_pay_pwd_validate);
-                        // Swapping in a new fragment starts the input empty for the retry.
-                        showInputPwdFragment(false,resume_title);//输入框显示验证密码
-                    }
+                    is_password_valid = new JSONObject(result.getRespondStr()).getJSONObject("data").getBoolean("is_password_valid");
                 } catch (Exception e) {
-                    ToastUtil.showToastSafe("验证密码错误,请重新输入");
-                    String resume_title = getResources().getString(R.string.str_pay_pwd_validate);
-                    showInputPwdFragment(false,resume_title);//输入框显示验证密码
+                    onCheckUnfinished(old_password);
+                    return;
+                }
+                setChecking(false);
+                if (is_password_valid) {
+                    setBackData();
+                } else {
+                    onPasswordRejected();
                 }
             }
 
             @Override
             public void onFailed(BaseRespProxy result) {
                 super.onFailed(result);
+                setChecking(false);
                 // The toast shows whatever message the server put in the failed response.
                 ToastUtil.showToastSafe(result.getMessage());
-                String resume_title = getResources().getString(R.string.str_pay_pwd_validate);
-                showInputPwdFragment(false,resume_title);//输入框显示验证密码
+                showFreshInput();
             }
 
             @Override
             public void onError() {
                 super.onError();
-                ToastUtil.showToastSafe("验证密码错误,请重试");
-                String resume_title = getResources().getString(R.string.str_pay_pwd_validate);
-                showInputPwdFragment(false,resume_title);//输入框显示验证密码
+                onCheckUnfinished(old_password);
             }
         });
     }
